The WAV PCM writer checks the block size against `channels * bitsPerSample / 8` rounded down. WAV stores every sample in whole bytes, so files with bit depths such as 12 or 20 bits per sample are rejected even when their block size is correct. Header values of zero are also accepted: a zero channel count or sample rate gets through construction and only fails later in the read path with an arithmetic error.

The constructor should expect byte-padded samples and reject non-positive channel counts, sample rates and bit depths up front, with a clear parse error.

The constructor takes `channels`, `sampleRate` and `bitsPerSample` from the `PcmFormat`. It computes `bytesPerFrame` as `(channels * bitsPerSample) / 8` with integer division. If the format's `blockSize` differs from that value, it throws `ParseException2` with the text "Expected block size: X; got: Y". The comment above the division already says that a bit depth that does not fill whole bytes is rounded down before the check. That rounding is the problem. WAV PCM pads each sample up to whole bytes, so the block alignment of a well-formed file is the channel count times the padded sample width, not the total bit count divided by eight.

Take mono 12-bit audio with a block size of 2. Today 12 / 8 is 1, the check fails, and the stream is refused with "Expected block size: 1; got: 2". Stereo 20-bit with a block size of 6 gives 40 / 8 = 5 and is refused the same way. In both cases the file describes itself correctly and the writer is wrong.

The second weakness is that nothing guards the fields that the rest of the class divides by. Suppose `channels` is 0 and `blockSize` is 0. Then `bytesPerFrame` is 0, the equality check passes, and `chunkSize` becomes `max(0, 0)`, which is 0. In `readFrom` the loop breaks at once because `pending >= chunk`, and `this.pendingBytes / blockSize` then divides by zero. A zero `sampleRate` also passes the constructor: `bytesPerSecond` is 0 and the chunk falls back to `bytesPerFrame`. The timestamp call to `Strings.M` then gets a divisor of 0, which probably throws as well. Either way the caller sees an `ArithmeticException` from deep inside reading instead of a parse error at setup, where a malformed header belongs.

I want the constructor to reject such input and accept the padded widths. The checks come first: the channel count, the sample rate and the bit depth must each be greater than zero. Otherwise construction throws through the same `ParseException2.a(null, ...)` path the block-size check already uses. Each message names the offending field and value, for example "Invalid channel count: 0". The check is repeated three times, so I put it in a small private static helper rather than writing out three StringBuilder sequences. The existing block-size message keeps its wording.

With those guarantees, the frame size becomes the channel count times the bytes per sample, where bytes per sample is the bit depth rounded up to whole bytes. I compute the rounding as `(bitsPerSample - 1) / 8 + 1` rather than `(bitsPerSample + 7) / 8`. For positive input the two agree, but the first cannot overflow when a corrupt header carries a bit depth near the top of the int range. That form is only correct for positive values, which is another reason the positivity checks must run before it. I keep it in its own tiny helper, so the constructor reads as "channels times bytes per sample".

I considered keeping the bit-level division and only loosening the comparison, for example by accepting any `blockSize` at least as large as the rounded-down value. That would also let through files whose block size is plain garbage. It would also leave `bytesPerSecond`, the bitrate and the chunk computed from a frame size that does not match how the bytes are actually laid out. Using the padded frame size makes every later figure, `averageBitrate`, `peakBitrate`, `maxInputSize` and the chunk, describe the real byte stream.

Under the new lines, mono 12-bit at 8000 Hz with block size 2 gives bytes per sample (11 / 8) + 1 = 2 and a frame of 2 bytes, so the check passes. Then `bytesPerSecond` is 16000, the bitrate is 128000 and the chunk is `max(2, 1600)`, which is 1600 bytes. Stereo 20-bit with block size 6 gives 3 bytes per sample and 6 per frame, which also passes. Ordinary depths behave exactly as before: 16-bit gives 2 bytes per sample, 24-bit gives 3 and 8-bit gives 1. So the 2-channel 16-bit example in the constructor comment still yields 4 bytes per frame and a 17640-byte chunk at 44100 Hz.

One change in behaviour a caller could notice: a packed layout whose block size equals the rounded-down bit count is now refused. An example is 12-bit stereo declared with a block size of 3. Today 24 / 8 = 3 matches and it is accepted. Afterwards the expected size is 4 and it fails with "Expected block size: 4; got: 3". Such packing is not how WAV PCM is laid out, so the treatment now matches the format and that case is no longer accepted by accident. The task says this outright. Formats with zero channels, a zero sample rate or a zero bit depth also move from failing during reading to failing at construction. I treat that as the intended effect.

The output `pcmEncoding` is passed in by the caller and not derived here, so whether a 12- or 20-bit stream ends up with a usable encoding is probably decided where the writer is created. That still has to be checked there. This class only stops refusing a correctly aligned stream and reports sizes that match its bytes.

`readFrom` itself does not need to change, but its division by `blockSize` now rests on a guarantee it did not have before. Positive channels and bit depth make the frame size at least 1, and `blockSize` must equal it. I add a short comment there so a later reader does not add a redundant zero check or, worse, weaken the constructor without noticing. The positive sample rate likewise keeps the timestamp division well defined. The constructor's Javadoc currently describes the rounded-down rule, and the class comment only says that the constructor checks the block size. The Javadoc now becomes false and the class comment leaves out the new checks, so both need updating to describe the padded frame size and the new rejections.

A test should pin down several cases. Mono 12-bit with block size 2 and stereo 20-bit with block size 6 now construct, with `chunkSize` of 1600 for the first at 8000 Hz. Stereo 16-bit at 44100 Hz still gives a 17640-byte chunk and a bitrate of 1411200. A zero channel count, zero sample rate or zero bit depth throws `ParseException2` naming the field. Finally, 12-bit stereo with block size 3 throws with "Expected block size: 4; got: 3".

@@ -1,6 +1,8 @@
 /*
- * Turns the PCM data of a WAV stream into timed samples on a TrackOutput. The constructor checks
- * the block size, sets a chunk of about a tenth of a second and builds the output Format.
+ * Turns the PCM data of a WAV stream into timed samples on a TrackOutput. The constructor rejects
+ * formats without a positive channel count, sample rate or bit depth, checks the block size against
+ * samples padded to whole bytes, sets a chunk of about a tenth of a second and builds the output
+ * Format.
  * commitSegment attaches a zq6 for the data range to the input and publishes that format. readFrom
  * gathers bytes up to one chunk and emits whole blocks, timed from baseTimeUs and framesWritten,
  * both of which resetTo sets back.
@@ -20,7 +22,9 @@
     public final Format outputFormat;
 
     /**
-     * Requires blockSize to equal channels * bitsPerSample / 8, otherwise throws ParseException2.
+     * Requires a positive channel count, sample rate and bit depth, and requires blockSize to equal
+     * channels times the bytes each sample takes when padded up to whole bytes. Throws
+     * ParseException2 otherwise.
      */
     public WavWriter(RenderHost input, TrackOutput output, PcmFormat format, String mimeType, int pcmEncoding) throws ParseException2 {
         int mask;
@@ -30,9 +34,13 @@
         int channels = format.channels;
         int sampleRate = format.sampleRate;
         int bitsPerSample = format.bitsPerSample;
-        // This is integer division, so a bit depth that does not fill whole bytes rounds down
-        // before the check.
-        int bytesPerFrame = (channels * bitsPerSample) / 8;
+        requirePositive("channel count", channels);
+        requirePositive("sample rate", sampleRate);
+        requirePositive("bits per sample", bitsPerSample);
+        // Each sample is stored in whole bytes, so a bit depth that does not fill its last byte is
+        // padded up to the next byte. For example, 12-bit stereo takes 2 bytes per sample and 4
+        // bytes per frame, and 20-bit stereo takes 3 bytes per sample and 6 bytes per frame.
+        int bytesPerFrame = channels * bytesPerSample(bitsPerSample);
         int blockSize = format.blockSize;
         if (blockSize == bytesPerFrame) {
             int bytesPerSecond = sampleRate * bytesPerFrame;
@@ -68,6 +76,28 @@
         throw ParseException2.a(null, sb.toString());
     }
 
+    /**
+     * Throws ParseException2 naming the field unless value is greater than zero.
+     */
+    private static void requirePositive(String name, int value) throws ParseException2 {
+        if (value <= 0) {
+            StringBuilder sb = new StringBuilder("Invalid ");
+            sb.append(name);
+            sb.append(": ");
+            sb.append(value);
+            throw ParseException2.a(null, sb.toString());
+        }
+    }
+
+    /**
+     * Returns the number of whole bytes that hold one sample of the given positive bit depth.
+     */
+    private static int bytesPerSample(int bitsPerSample) {
+        // Written this way rather than (bits + 7) / 8 so that a very large bit depth cannot
+        // overflow.
+        return (bitsPerSample - 1) / 8 + 1;
+    }
+
     @Override // unnamed.StreamWriter
     public final boolean readFrom(ci1 extractorInput, long bytesLeft) {
         int sampleData;
@@ -96,6 +126,8 @@
         // Only whole blocks are emitted, and a tail shorter than blockSize stays pending. For
         // example, mono 16-bit at 11025 Hz makes a 2205-byte chunk, which is emitted as 1102
         // blocks of 2204 bytes with 1 byte kept.
+        // blockSize is at least 1 here, because the constructor only accepts positive channel
+        // counts and bit depths and requires blockSize to match the frame size they give.
         int blocks = this.pendingBytes / blockSize;
         if (blocks > 0) {
             // The time is the base plus frames * 1000000 / sampleRate, rounded down. For example,
